Getting a ticket PDF onto disk is left entirely to the caller today. The only PDF endpoint hands back a raw call, so every screen must run it, check the status, close the body and write the file itself, while the whole document sits in memory.

We want an RxJava way to save a PDF from a URL to a given file. It should report progress, stop the request when the subscriber leaves, fail on HTTP errors, create missing parent folders and never leave a half-written document at the destination. The existing PDF call must keep working as it does.

The header comment describes this interface as RxJava throughout, with one exception: `downloadPdf` returns a `Call` that the caller must execute or enqueue. Its own comment adds that the caller must also close the `ResponseBody` after reading the PDF bytes. The result is that the one endpoint delivering a document gives the least help with it. Everything between the response and a usable file is left to whoever calls it.

That work is easy to get subtly wrong. A plain `Call` does not throw on a 404, so the caller has to check `isSuccessful` before touching the body. If the connection drops halfway through the copy, a naive writer leaves a truncated file under the final name, and a later check for the file's existence takes it for a good one. Cancelling when a screen closes is yet another manual step.

There is also a memory cost. `downloadPdf` has no `@Streaming` annotation, so Retrofit reads the complete response into memory before it delivers the `ResponseBody`. For a document whose only destination is a file, that buffer serves no purpose, and it also makes download progress meaningless, because all the bytes have arrived before the caller sees the first one.

The obvious small fix is to put `@Streaming` on `downloadPdf` itself, but I reject it. Code that enqueues the call and reads the body in the callback works today because the bytes are already in memory. With streaming, that same read would touch the network, probably on the Android main thread, and fail there. So `downloadPdf` keeps its annotations and signature, and a second endpoint, `streamPdf`, issues the same GET with `@Streaming`.

The saving logic is not a request, so it cannot be an annotated Retrofit method. A default method in the interface is tempting, but depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function, `savePdf`, avoids that question altogether and still reads like a member at the call site. From Java it is a static method, which is acceptable.

`savePdf` returns `Single<File>` and is built with `Single.create`, so nothing happens until subscription, which matches how the header describes the other methods. I prefer `create` to `fromCallable` because I need the emitter for two things: `setCancellable` ties disposal to `call.cancel()`, and `tryOnError` drops the `IOException` that cancelling provokes. With `fromCallable`, an error that arrives after disposal would go to the global RxJava error handler, which commonly crashes an Android app.

The bytes go first to a temporary file in the destination's own directory, and only a complete copy is renamed to the final name. Using the same directory matters, because a rename across file systems can fail. `File.createTempFile` gives each download a unique name, so two simultaneous saves to one destination do not write into each other's partial file; the last rename wins. An inner `finally` deletes the temporary file on every path, and after a successful rename that delete simply finds nothing.

I create the temporary file before executing the call. If the directory cannot be created or written to, the subscriber gets an `IOException` without any request being sent. For the parent directory I call `mkdirs()` first and check `isDirectory` only when it returns false, since `mkdirs()` also returns false when the directory already exists. That order tolerates another thread creating the directory in between.

Failures should look familiar to RxJava callers. Retrofit's RxJava adapter signals a non-2xx response as `HttpException`, so `savePdf` throws the same type, and existing error handling can probably be reused unchanged. A 204 response counts as successful but has a null body, so I turn it into an `IOException` instead of writing an empty PDF. An exception thrown by the progress callback also ends the download as an error.

Take a PDF of 20000 bytes with a declared length. Today, executing `downloadPdf` returns a `Response` whose body holds all 20000 bytes in memory, and no file exists until the caller writes one. With `savePdf`, the copy goes through a buffer of `DEFAULT_BUFFER_SIZE` bytes, `onProgress` receives growing counts, the last call is `(20000, 20000)`, and the `Single` then emits the destination file.

Now take a URL that answers 404. Today `downloadPdf(url).execute()` returns normally, with `isSuccessful` false and `body()` null, and a caller that forgets the check fails later with something less clear. With `savePdf`, the subscriber receives an `HttpException` with code 404, the temporary file is deleted, and a PDF already stored at the destination keeps its old contents.

The total passed to `onProgress` comes from `contentLength()`, which is -1 when the server does not declare a length, for example with a chunked response. I pass that value through and document it instead of inventing an estimate, so a screen can show an indeterminate indicator. The work, including the callback, runs on the subscribing thread, so callers need `subscribeOn` with a background scheduler. I state that in the comment instead of choosing a scheduler for them.

Two other things follow from this. The header's claim that only `downloadPdf` returns a `Call` becomes false, so it has to mention `streamPdf` and `savePdf` as well. Adding a method to the interface also means that any hand-written fake implementing it must gain `streamPdf`; Retrofit generates the real implementation, so I expect this to affect test code at most, but it still has to be checked.

A test with a mock web server should pin down the saved bytes and the final progress pair, the 404 case with an existing file left untouched, and a connection cut mid-body that leaves neither a new destination nor a `.part` file. Another should dispose during a slow response and check that the call is cancelled and that nothing reaches the global error handler. Replacing an existing file relies on `renameTo` overwriting its target, which holds on Android but not on every desktop platform, so that case is best run on a Linux machine or a device.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for account lookup, the OAuth code exchange, phone verification,
  * ticket transfers, membership cards, payment methods, wallet passes, marketplace listings,
  * markets and payout methods. Retrofit generates the implementation, and the base URL comes from
- * the Retrofit instance that creates it. Every method except downloadPdf returns an RxJava Single
- * or Completable that sends its request when subscribed. downloadPdf returns a Call that the
- * caller must execute or enqueue. The methods share no state, so they can be called in any order.
+ * the Retrofit instance that creates it. Every method except downloadPdf and streamPdf returns an
+ * RxJava Single or Completable that sends its request when subscribed. Those two return a Call that
+ * the caller must execute or enqueue. The methods share no state, so they can be called in any
+ * order. The savePdf extension below the interface builds on streamPdf and saves a PDF to a file
+ * as a Single.
  */
 package com.galrotro.android.sdk.network
 
@@ -38,9 +40,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -53,6 +60,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface GalroTroEnterpriseApi {
@@ -290,7 +298,8 @@
 
     /**
      * Returns a plain Call instead of an Rx type, so the caller runs it with execute or enqueue
-     * and must close the ResponseBody after reading the PDF bytes.
+     * and must close the ResponseBody after reading the PDF bytes. Retrofit buffers the whole PDF
+     * in memory before it delivers the response; use [savePdf] to write a PDF to a file instead.
      */
     @GET
     fun downloadPdf(
@@ -298,8 +307,109 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the same request as [downloadPdf], but leaves the body unbuffered, so the bytes come
+     * from the network while the caller reads them. The body must therefore be read on a background
+     * thread and closed afterwards. [savePdf] does both the reading and the closing.
+     */
+    @Streaming
+    @GET
+    fun streamPdf(
+        @Url url: String
+    ): Call<ResponseBody>
+
+    /**
      * This path has no leading slash, so v2 is appended to the base URL's path.
      */
     @GET("v2/payout_methods")
     fun payoutMethods(): Single<PayoutMethodsResponse>
 }
+
+/**
+ * Downloads the PDF at the given URL into destination and emits destination once the file is
+ * complete. Missing parent directories are created, and an existing file is replaced.
+ *
+ * The bytes go to a temporary file in the same directory first, so a failed or disposed download
+ * leaves whatever was at destination untouched. Disposing the subscription cancels the request.
+ * A response outside the 2xx range is signalled as an HttpException, and a response without a body
+ * or a file that cannot be written as an IOException.
+ *
+ * The request and the copy block the subscribing thread, so subscribe on a background scheduler.
+ * onProgress runs on that same thread after each chunk; its totalBytes is -1 when the server does
+ * not declare the length.
+ */
+fun GalroTroEnterpriseApi.savePdf(
+    url: String,
+    destination: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Single<File> = Single.create { emitter ->
+    val call = streamPdf(url)
+    emitter.setCancellable { call.cancel() }
+    try {
+        // Created before the request is sent, so an unusable destination costs no download.
+        val partial = createPartialFile(destination)
+        try {
+            call.execute().bodyOrThrow().use { body -> body.writeTo(partial, onProgress) }
+            if (!emitter.isDisposed) {
+                partial.moveOver(destination)
+                emitter.onSuccess(destination)
+            }
+        } finally {
+            // Finds nothing to delete once the file has been moved.
+            partial.delete()
+        }
+    } catch (e: Exception) {
+        // Cancelling makes the call throw; tryOnError drops that error when nobody listens.
+        emitter.tryOnError(e)
+    }
+}
+
+/**
+ * The file is placed next to destination, because a rename across file systems can fail.
+ */
+private fun createPartialFile(destination: File): File {
+    val directory = destination.absoluteFile.parentFile
+        ?: throw IOException("$destination has no parent directory")
+    // mkdirs also returns false when the directory already exists.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Could not create directory $directory")
+    }
+    return File.createTempFile("pdf", ".part", directory)
+}
+
+/**
+ * A successful response can still lack a body, for example with status 204.
+ */
+private fun Response<ResponseBody>.bodyOrThrow(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("The PDF response has no body")
+}
+
+/**
+ * Copies the body to target chunk by chunk. Closing the body is left to the caller.
+ */
+private fun ResponseBody.writeTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) {
+    val totalBytes = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    target.outputStream().use { output ->
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten, totalBytes)
+            read = input.read(buffer)
+        }
+    }
+}
+
+private fun File.moveOver(destination: File) {
+    if (!renameTo(destination)) {
+        throw IOException("Could not move the downloaded PDF to $destination")
+    }
+}
